When the system reports a moderate trim level (10 to 19), the listener always shrinks the memory cache to exactly half its current size. Apps with different memory profiles cannot tune this. Some want to give back more memory at that stage, and others want to keep more of a warm cache. The listener should let the share kept at these levels be chosen when it is created. Values outside a sensible percentage range should be refused. Existing users who pass only the controller must keep today's behaviour of keeping half.

Today onTrimMemory has three branches for a live owner. Levels 40 and above clear the memory cache and zero the LRU state. Levels 20 to 39 hand config.trimTarget to the PageEvictor. Levels 10 to 19 read the cache size under memoryCache.lock, compute size / 2L and call trimTo with that target in a second lock section. The first two actions are either total or driven by the owner's CacheConfig. The moderate one is a fixed literal. A caller who wants the listener to be gentler or harsher at moderate pressure has no way to say so. The only option is to re-implement the whole listener.

The value to expose is the share of the current size that survives a moderate trim. Percent is the natural unit. It reads clearly at the call site, it covers the useful range with integers, and the current behaviour is exactly 50. I add it as a second constructor parameter, held in a public final int next to the public final cacheManager field, which follows the pattern the class already uses. The existing one-argument constructor stays and delegates with a public constant of 50. Anything that constructs the listener with just a controller therefore compiles and behaves as before.

I considered moving the number into CacheConfig, since the 20-to-39 branch already reads config.trimTarget from there. That would tie a listener policy to the owner's configuration object. That type is defined elsewhere and may be shared or persisted, so I leave it alone. The owner is also only weakly held and may be gone. A value fixed at construction is simpler and does not depend on the owner being alive. I also considered a divisor instead of a percentage, generalising the 2L. A divisor cannot express "keep 75 percent" or "keep nothing", though. A percentage handles both and still gives 50 as the old halving.

The constructor validates the range. Anything below 0 or above 100 throws IllegalArgumentException with the offending value in the message. A negative share would produce a negative trimTo target. A share above 100 would ask the engine to trim to more than it holds. Neither is meaningful. Both ends of the range are allowed on purpose. Zero makes levels 10 to 19 empty the engine through trimTo(0), though unlike the level 40 branch it does not touch the LRU state. One hundred makes trimTo(size), which trims nothing. Both are legitimate choices for an app that wants to give up memory early or keep its cache until the harder levels.

For the arithmetic I want the same rounding as today, which floors. I also want to avoid overflow, because size is a long and multiplying it directly by the percentage could overflow for values near Long.MAX_VALUE. I split the size into hundreds and a remainder. The target is (size / 100) * percent plus (size % 100) * percent / 100. With size = 100q + r this is q·p + floor(r·p/100), which is exactly floor(size·p/100) for non-negative sizes. The first product is at most q·100, which cannot exceed size. The second is at most 99·100, so nothing overflows.

Checking examples with the default of 50: size 1000 gives 10·50 + 0 = 500, as size / 2 does now. Size 1001 gives 10·50 + (1·50)/100 = 500 + 0 = 500, matching the present 1001 / 2 = 500. Size 1 gives 0 + 50/100 = 0, matching 1 / 2 = 0. So the comment's examples stay true, and I restate them as the default case. With a percentage of 25, size 1000 gives 250 where today it gives 500. Size 1999 gives 19·25 + (99·25)/100 = 475 + 24 = 499, the floor of 499.75.

The locking shape stays as it is. The size is still read in one section on memoryCache.lock and applied in another, with the target computed between them. I only change how the target is derived, so the comment about two lock sections remains accurate. The controller monitor is still held around everything. Levels 40 and above and 20 to 39 are not touched, and neither is onLowMemory, which still passes 80 and still empties the cache completely. The owner-collected path still calls reset() and trims nothing.

Several comments describe the moderate branch as halving and would become false. These are the comment enumerating the level ranges ("10 to 19 halve the cache"), the "Shrink the memory cache to half its current size" line, and the rounding comment. I reword each to speak of the configured share, with half as the default. The header gains a sentence saying the moderate share can be set at construction.

Tests should pin down the following. The one-argument constructor yields a moderateTrimPercent of 50 and trims 1000, 1001 and 1 to 500, 500 and 0 at level 10. A custom percentage such as 25 trims 1000 to 250 at level 15. Percentages 0 and 100 trim to 0 and to the unchanged size. -1 and 101 are rejected with IllegalArgumentException. A size near Long.MAX_VALUE produces a target no larger than the size instead of wrapping negative. Level 20 and level 40 behaviour should be asserted unchanged when a non-default percentage is given, so the option demonstrably affects only the 10-to-19 band.

Nothing else in the program constructs the listener with a second argument yet, so no caller needs updating. The new constructor and constant are purely additive, and the existing signature keeps producing the same trims.

@@ -3,7 +3,9 @@
  * MeteringController, which holds its owner weakly. Every callback locks the controller first.
  * When the owner has already been collected, the callback calls reset() instead of trimming. With
  * a live owner, onTrimMemory maps the level to one of three actions on the owner's memory cache or
- * evictor, and onLowMemory reuses that path with level 80.
+ * evictor, and onLowMemory reuses that path with level 80. The moderate action, for levels 10 to
+ * 19, shrinks the memory cache to a share of its current size that can be chosen when the listener
+ * is created; by default it keeps half.
  */
 package unnamed;
 
@@ -20,8 +22,32 @@
      */
     public final MeteringController cacheManager;
 
+    /** Share of the memory cache, in percent, that a moderate trim keeps unless told otherwise. */
+    public static final int DEFAULT_MODERATE_TRIM_PERCENT = 50;
+
+    /**
+     * Share of the current memory cache size, in percent from 0 to 100, that a trim at levels 10
+     * to 19 keeps. 0 empties the cache at those levels and 100 leaves it as it is.
+     */
+    public final int moderateTrimPercent;
+
     public MemoryTrimListener(MeteringController cacheManager) {
+        this(cacheManager, DEFAULT_MODERATE_TRIM_PERCENT);
+    }
+
+    /**
+     * Creates a listener whose trims at levels 10 to 19 shrink the memory cache to
+     * {@code moderateTrimPercent} percent of its current size, rounding down.
+     *
+     * @throws IllegalArgumentException if {@code moderateTrimPercent} is outside 0 to 100
+     */
+    public MemoryTrimListener(MeteringController cacheManager, int moderateTrimPercent) {
+        if (moderateTrimPercent < 0 || moderateTrimPercent > 100) {
+            throw new IllegalArgumentException(
+                    "moderateTrimPercent must be between 0 and 100: " + moderateTrimPercent);
+        }
         this.cacheManager = cacheManager;
+        this.moderateTrimPercent = moderateTrimPercent;
     }
 
     @Override
@@ -51,8 +77,8 @@
             if (owner != null) {
                 CacheConfig config = owner.config;
                 // Levels 40 and above clear the memory cache, 20 to 39 evict down to
-                // config.trimTarget, and 10 to 19 halve the cache. Any level below 10, for example
-                // 5, does nothing.
+                // config.trimTarget, and 10 to 19 shrink the cache to moderateTrimPercent of its
+                // size (half by default). Any level below 10, for example 5, does nothing.
                 if (level >= 40) {
                     // Drop everything from the memory cache
                     MemoryCacheStore memoryCache = owner.getMemoryCache();
@@ -71,7 +97,7 @@
                 } else if (level >= 20) {
                     ((PageEvictor) meteringController.evictor).evict(config.trimTarget);
                 } else if (level >= 10) {
-                    // Shrink the memory cache to half its current size
+                    // Shrink the memory cache to moderateTrimPercent of its current size
                     MemoryCacheStore memoryCache = owner.getMemoryCache();
                     if (memoryCache != null) {
                         long size;
@@ -80,9 +106,11 @@
                         synchronized (memoryCache.lock) {
                             size = ((CacheEngine) memoryCache.engineHolder.engine).currentSize();
                         }
-                        // Halving uses integer division and rounds down: 1000 gives 500, 1001
-                        // gives 500, and 1 gives 0.
-                        long target = size / 2L;
+                        // The kept share rounds down: with the default of 50 percent, 1000 gives
+                        // 500, 1001 gives 500, and 1 gives 0. The size is split into hundreds and a
+                        // remainder so that multiplying by the percentage cannot overflow.
+                        long target = (size / 100L) * moderateTrimPercent
+                                + (size % 100L) * moderateTrimPercent / 100L;
                         synchronized (memoryCache.lock) {
                             ((CacheEngine) memoryCache.engineHolder.engine).trimTo(target);
                         }
